When Google Play reports a newer build but does not allow an immediate update, the app only raises its "update available" flag and starts nothing, so the user is told about a build the app never offers to fetch.

In that case the app should offer Play's flexible update if it is allowed. Screens need to be able to observe when the download is ready to install and to trigger the installation, because that restarts the app. A download already running or finished must be picked up on the next check, not offered again. Immediate updates keep priority wherever Play allows them.

The success listener sets the availability flag for every available update, but launches a flow only when AppUpdateType.IMMEDIATE is allowed. The existing comment admits the consequence: observers can show the update while no flow starts. Play has a second update type, flexible, which downloads in the background while the app stays usable, and the present code never asks whether it is allowed. That is the gap I want to close.

The immediate flow stays first choice, since that is what the code prefers today and what MainActivity gets when it calls init. Flexible is strictly the fallback. Offering it first, or letting the caller choose a type through init, would change behaviour for updates that already work, and Play's own answer is enough to decide. So startUpdateFlow takes the type as a parameter instead of hard-coding IMMEDIATE in the options, and the decision stays in the success listener.

A flexible update brings a step the immediate one does not need: once the download ends, the app has to ask for the installation, and that restarts it. Calling completeUpdate as soon as the download finishes would be the shortest route, but it could pull the app out from under someone in the middle of something. I prefer to publish a second flow, isUpdateDownloadedFlow, in the same shape as the availability flow, and add a completeUpdate function that a screen calls when the user agrees. The function does nothing while the downloaded flag is false, so an early tap is harmless.

Download progress arrives through an InstallStateUpdatedListener. I register it only on the flexible paths, because an immediate update may also pass through a downloaded state, and its own full-screen flow deals with that. The listener sets the flag to whether the current status is DOWNLOADED, so a cancelled or failed download leaves it false. Since init replaces the manager each time, the listener is first unregistered from the old one; otherwise a discarded manager could keep writing to the flow.

Downloads also outlive a single check. If the activity is recreated halfway through, Play should report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and today that branch always launches the immediate flow. With flexible updates in play that would be wrong, so the branch resumes immediately only if that type is allowed and otherwise just attaches the listener. This is a small change for an in-progress update without immediate permission: the immediate launch is no longer attempted. As far as I know Play refuses such a launch anyway, so nothing useful is lost.

A finished download needs the same care. Each successful check computes isDownloaded from installStatus together with immediate not being allowed, and publishes it before the when runs. If a completed download is reported as UPDATE_AVAILABLE, the flexible flow is skipped and the user is not prompted a second time. Writing the value on every answer also clears a stale true, for example when a later check finds that immediate updates have become allowed.

Take an answer of UPDATE_AVAILABLE with immediate refused, flexible allowed and nothing downloaded. Under the present lines isUpdateAvailableFlow becomes true and nothing else happens. Under the new ones it still becomes true, the listener is registered and the flexible flow starts; when the status reaches DOWNLOADED, isUpdateDownloadedFlow turns true. With immediate allowed, both versions set the availability flag and launch the immediate flow, and the downloaded flag is false. If neither type is allowed, still only the availability flag is raised.

Some limits remain. Someone who declines the flexible prompt is asked again at the next init, which matches how available immediate updates are treated. A download that ends in the short gap between Play's answer and the listener being attached is only noticed at the next check; registering earlier would close that gap but would let immediate downloads raise the flag. The profile screen that collects isUpdateAvailableFlow keeps working as it is, but some screen still has to observe the new flow and call completeUpdate, otherwise a finished download waits there without being installed.

A test should pin down the choice of type: immediate wins when both are allowed, flexible is used when it alone is allowed, and neither starts nothing. It should also check that an in-progress flexible download leads to no second prompt, that an already downloaded one raises the new flag at once, that calling init twice leaves only the newest manager feeding the flow, and that completeUpdate has no effect before the download is ready.

@@ -1,8 +1,9 @@
 /*
  * Asks Google Play whether a newer build exists, publishes the answer through a StateFlow, and
- * launches Play's immediate update flow when that is allowed. init must be called first: it
- * creates the manager that later steps reach through null-safe calls. The answer arrives
- * asynchronously, so the flag stays false until the success listener runs.
+ * launches Play's immediate update flow when that is allowed, or else the flexible one. init must
+ * be called first: it creates the manager that later steps reach through null-safe calls. The
+ * answer arrives asynchronously, so the flags stay false until the success listener runs. A
+ * flexible update is only downloaded; completeUpdate installs it.
  */
 package com.norsatia.app_update
 
@@ -12,7 +13,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,39 +29,77 @@
     private val _isUpdateAvailableFlow = MutableStateFlow(false)
     val isUpdateAvailableFlow: StateFlow<Boolean> = _isUpdateAvailableFlow.asStateFlow()
 
+    /**
+     * True while a flexible update is downloaded and waits for completeUpdate.
+     */
+    private val _isUpdateDownloadedFlow = MutableStateFlow(false)
+    val isUpdateDownloadedFlow: StateFlow<Boolean> = _isUpdateDownloadedFlow.asStateFlow()
+
     private var updateManager: AppUpdateManager? = null
+
+    /**
+     * Registered for flexible updates only; the immediate flow handles its own download.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        _isUpdateDownloadedFlow.value = state.installStatus() == InstallStatus.DOWNLOADED
+    }
 
     /**
      * Calling init again replaces the manager and repeats the check, which may start the update
      * flow again.
      */
     fun init(context: AppCompatActivity) {
+        updateManager?.unregisterListener(installStateListener)
         updateManager = AppUpdateManagerFactory.create(context)
 
         setupUpdates(context)
     }
 
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Does nothing while no
+     * download is ready.
+     */
+    fun completeUpdate() {
+        if (_isUpdateDownloadedFlow.value) {
+            updateManager?.completeUpdate()
+        }
+    }
+
 
     private fun setupUpdates(context: AppCompatActivity) {
         updateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            val isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            val isDownloaded = !isImmediateAllowed &&
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            _isUpdateDownloadedFlow.value = isDownloaded
+
             when (appUpdateInfo.updateAvailability()) {
                 UpdateAvailability.UNKNOWN,
                 UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                     _isUpdateAvailableFlow.value = false
                 }
 
-                // Resume an update that is already running
+                // Resume a running immediate update, or follow a flexible one without a new prompt
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     _isUpdateAvailableFlow.value = true
-                    startUpdateFlow(context, appUpdateInfo)
+                    if (isImmediateAllowed) {
+                        startUpdateFlow(context, appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    } else {
+                        updateManager?.registerListener(installStateListener)
+                    }
                 }
 
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     _isUpdateAvailableFlow.value = true
-                    // An available update still sets the flag even when immediate updates are not
+                    // An available update still sets the flag even when neither update type is
                     // allowed, so observers can show it while no flow starts.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdateFlow(context, appUpdateInfo)
+                    if (isImmediateAllowed) {
+                        startUpdateFlow(context, appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    } else if (!isDownloaded &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    ) {
+                        updateManager?.registerListener(installStateListener)
+                        startUpdateFlow(context, appUpdateInfo, AppUpdateType.FLEXIBLE)
                     }
                 }
             }
@@ -67,13 +108,14 @@
 
     private fun startUpdateFlow(
         context: AppCompatActivity,
-        appUpdateInfo: AppUpdateInfo
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int
     ) {
         try {
             updateManager?.startUpdateFlow(
                 appUpdateInfo,
                 context,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                AppUpdateOptions.newBuilder(updateType).build()
             )
         } catch (_: IntentSender.SendIntentException) {
             //Ignore this for now
